The section readers for incident reports only close their cursor when every row is read without trouble. If a query comes back but reading a row fails, for example because an expected column is missing, the exception is logged and null is returned as intended. The cursor, though, stays open until the garbage collector finds it. In getPush the database is even closed while that cursor is still open. Every read path should release its cursor whether it succeeds or fails, and callers should still get the same arrays or null as today.

Each query method in this helper follows the same shape. It builds a WHERE string and resets the shared builder by constructing an instance. Then, inside a try, it declares the Cursor, walks it into an array, and calls cursor.close() as the last statement of the if(cursor!=null) block. The catch logs the exception and, in the array readers, sets array back to null. getID has the same shape with a single item. getSectionsIds is the same but reads sid as a string.

The weakness is where that close sits. The only close() call is on the happy path, after the loop has finished. Anything that throws after the query has returned a cursor skips it. That could be getFromCursor calling getInt with an index of -1 when getColumnIndex cannot find a column, moveToNext failing partway, or getCount failing. Because the cursor variable is declared inside the try, the catch cannot reach it either. The cursor is simply abandoned. On Android that keeps its cursor window and the statement alive until finalization, and it is reported as a leaked cursor. All of these helpers except getPush run against the long-lived CGAApp connection on every screen that lists sections, so repeated failures add up.

getPush makes it slightly worse. It already has a finally block, but that block closes only sqlDB. On the failure path the database is closed underneath a cursor that was never released. The right order is the cursor first, then the database.

The fix rests on the pattern getPush already uses. I move the Cursor declaration above the try and initialise it to null. Inside the try, the query line becomes a plain assignment. The inner cursor.close() goes away, and a finally after the catch closes the cursor when it is not null. In getPush the cursor close goes into the existing finally, just before the sqlDB close. Nothing about what is returned changes. The catch still sets array=null where it did before. getID still leaves item as whatever was assigned before the failure. All queries, WHERE strings and row mapping stay as they are.

I considered nesting a try/finally inside the if(cursor!=null) block instead. That would leave the query line untouched. However, it would not cover a failure in getCount() on the array-allocation line unless the allocation moved too, and it would indent the loop one level deeper in every array reader. It would also look nothing like the finally that getPush already has. Declaring the cursor outside the try and closing it in a finally keeps all six readers uniform with each other and with getPush.

I also considered keeping the inner close() and adding a second one in the finally. Closing an Android cursor twice is tolerated, but it leaves two release points to reason about. A single close in finally is clearer.

Two edge cases matter. If the query itself throws, cursor is still null, the finally does nothing, and the method returns null as before. In getPush the database is still closed. If the cursor is empty, moveToFirst leaves it after the last row, the loop does not run, and the finally closes it. getID still returns null in that case, because getFromCursor sees a zero count. One small difference is that close() now runs outside the catch, so an exception thrown by close() itself would propagate instead of being logged. That matches how getPush already treats sqlDB.close(), and cursor close on Android does not normally throw.

Take getAll for an incident with three section rows where reading the second row throws. Today array is allocated with length 3 and row one is filled. The exception is logged, array becomes null, null is returned, and the cursor is still open. With the change the caller gets exactly the same null, and the cursor is closed in the finally. Now take getIncluded for aid 12 whose rows carry included 1, 0, 2. The query still filters on incidentid='12' AND included>'0'. Two objects come back, as they do today, and the cursor is closed in the finally rather than inside the if block.

The callers depend only on results, and those stay the same. IncidentMain loads sections through getAll and getIncluded. SectionFinish reads the visible ids through getSectionsIds. None of them touch the cursor. No signature or name changes. The write paths, the deletes and getFromCursor are not involved. Each finally gets a short comment explaining why the cursor is released there.

A test should use a cursor whose getInt and getString throw on the first row. It should check that each reader returns null and that the cursor reports isClosed() afterwards. For getPush it should also check that the cursor is closed before the database. A second test should run each reader against a normal table, including an incident with no rows, and check that the arrays, the single getID item and the sid strings match what they are today.

@@ -95,8 +95,9 @@
         // the constructor (re)initialises the shared query builder
         new Helper_UP_IR_Section(context);
         SQLiteDatabase sqlDB = DataBaseHelperLocal.getInstance(context).getReadableDatabase();
-        try{
-			Cursor cursor=sqlBuilder.query(sqlDB, null, WHERE, null, null, null, null);      
+        Cursor cursor=null;
+        try{
+			cursor=sqlBuilder.query(sqlDB, null, WHERE, null, null, null, null);
 			if(cursor!=null){
             	array= new UP_IR_Section[cursor.getCount()];
                 int count=0;
@@ -106,7 +107,6 @@
                     count++;
                     cursor.moveToNext();
                 }
-                cursor.close();
 	        }
         }
         catch(Exception e){
@@ -114,6 +114,8 @@
         	array=null;
         }
         finally{
+        	// release the cursor even when reading a row failed, and before its database
+        	if (cursor != null){ cursor.close(); }
         	if (sqlDB != null){ sqlDB.close(); }
         }
         
@@ -130,16 +132,20 @@
 
     	UP_IR_Section item=null;
         new Helper_UP_IR_Section(context);
-        try{
-			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
+        Cursor cursor=null;
+        try{
+			cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
 			if(cursor!=null){
 				cursor.moveToFirst();
 	            item=getFromCursor(cursor);
-	            cursor.close();
-	        }
-        }
-        catch(Exception e){
-        	Log.i(TAG,"EXCEPTION"+e.toString());
+	        }
+        }
+        catch(Exception e){
+        	Log.i(TAG,"EXCEPTION"+e.toString());
+        }
+        finally{
+        	// release the cursor even when reading the row failed
+        	if (cursor != null){ cursor.close(); }
         }
         
         return item;
@@ -157,8 +163,9 @@
 
         UP_IR_Section[] array=null;
         new Helper_UP_IR_Section(context);
-        try{
-			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
+        Cursor cursor=null;
+        try{
+			cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
 			if(cursor!=null){
             	array= new UP_IR_Section[cursor.getCount()];
                 int count=0;
@@ -168,12 +175,15 @@
                     count++;
                     cursor.moveToNext();
                 }
-                cursor.close();
 	        }
         }
         catch(Exception e){
         	Log.i(TAG,"EXCEPTION"+e.toString());
         	array=null;
+        }
+        finally{
+        	// release the cursor even when reading a row failed
+        	if (cursor != null){ cursor.close(); }
         }
         
         return array;
@@ -192,8 +202,9 @@
 
     	String[] array=null;
         new Helper_UP_IR_Section(context);
-        try{
-			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
+        Cursor cursor=null;
+        try{
+			cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
 			if(cursor!=null){
             	
             	array= new String[cursor.getCount()];
@@ -205,12 +216,15 @@
                     count++;
                     cursor.moveToNext();
                 }
-                cursor.close();
 	        }
         }
         catch(Exception e){
         	Log.i(TAG,"EXCEPTION"+e.toString());
         	array=null;
+        }
+        finally{
+        	// release the cursor even when reading a row failed
+        	if (cursor != null){ cursor.close(); }
         }
         
         return array;
@@ -228,8 +242,9 @@
 
         UP_IR_Section[] array=null;
         new Helper_UP_IR_Section(context);
-        try{
-			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
+        Cursor cursor=null;
+        try{
+			cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
 			if(cursor!=null){
             	array= new UP_IR_Section[cursor.getCount()];
                 int count=0;
@@ -239,12 +254,15 @@
                     count++;
                     cursor.moveToNext();
                 }
-                cursor.close();
 	        }
         }
         catch(Exception e){
         	Log.i(TAG,"EXCEPTION"+e.toString());
         	array=null;
+        }
+        finally{
+        	// release the cursor even when reading a row failed
+        	if (cursor != null){ cursor.close(); }
         }
         
         return array;
@@ -264,8 +282,9 @@
 
         UP_IR_Section[] array=null;
         new Helper_UP_IR_Section(context);
-        try{
-			Cursor cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);      
+        Cursor cursor=null;
+        try{
+			cursor=sqlBuilder.query(CGAApp.getInstance().getConnect(), null, WHERE, null, null, null, null);
 			if(cursor!=null){
             	array= new UP_IR_Section[cursor.getCount()];
                 int count=0;
@@ -275,12 +294,15 @@
                     count++;
                     cursor.moveToNext();
                 }
-                cursor.close();
 	        }
         }
         catch(Exception e){
         	Log.i(TAG,"EXCEPTION"+e.toString());
         	array=null;
+        }
+        finally{
+        	// release the cursor even when reading a row failed
+        	if (cursor != null){ cursor.close(); }
         }
         
         return array;
